Descriptor authors often put an element's text on its own indented line, so a bean's name, or one of its interface or class names, can arrive with line breaks and spaces around it. Today the bean definition hands that padding on to everyone who asks, and a padded name matches no other name and loads no class. Each of the six names should be reported without surrounding white space, and the descriptive text should print the same clean values. A name that was never given must still be null, and names without padding must read exactly as now.

The bean definition holds six strings taken from a deployment descriptor: the bean name, the home and remote interfaces, the two local ones, and the bean class. Each getter is a bare return of its field. Whatever text was assigned is what the caller receives, down to the last tab.

That matters because in XML the text between two tags includes the layout. An author who writes the class name on a line of its own, indented under the opening tag, produces a value that starts with a line break and some tabs and ends with another line break. Nobody means those characters to be part of the name, and they are invisible when one looks at the descriptor.

Take ejb_class set to a line break, two tabs, com.example.AcctBean, a line break and a tab. Under the present lines getEJBClass returns all of that. Comparing it with "com.example.AcctBean" through equals gives false, a hash lookup misses, and Class.forName cannot find a class by that name. With the new lines the same field gives exactly "com.example.AcctBean", and all three work.

It is possible that the parser already strips text before it assigns the fields, in some or all cases. That still has to be checked. It does not change my view of this class, though: the fields are public and meant to be assigned directly, so nothing here guarantees that a value is clean, and the getters are the place where this class makes a promise to the outside.

There are two sensible places for the clean-up: the fields, once, at some point after loading, or the getters, on every read. Cleaning the fields has the attraction that code reading them directly benefits too. Its weakness is timing. A field can be assigned at any moment, so a one-off pass only helps values set before it and callers who ask after it, and a bean whose loading stops early may never reach it.

Doing it in the getters has no such ordering condition. The answer is right whenever the question is asked, and the stored text stays as it was assigned. The cost is a trim call per read, which is negligible: String.trim returns the same string when there is nothing to take off. The price I accept is that anyone who reads a public field directly still sees the padding. I say so in the comment on the fields, and a search for direct readers is worth doing alongside this.

The rule itself belongs in one small private static method rather than six copies of the same conditional. It takes a value, passes null through, and otherwise returns the trimmed string. Null has to survive because it is how a caller tells that an element was absent; a bean with only local interfaces, for instance, has nothing for home and remote. Turning null into an empty string would look harmless and would break any such test.

I use String.trim and not a hand-written loop. It drops every leading and trailing character up to and including the space, which covers the four white space characters XML knows: space, tab, carriage return and line feed. It also drops other control characters, but XML 1.0 does not allow those in a document, so the difference has no practical effect. White space inside a value stays. A bean name such as "Account Manager" keeps its single space, and I do not try to repair a class name that is broken across two lines, because that would be guessing.

One case deserves a deliberate decision: an element that holds nothing but white space. Today getHome on a value of two spaces returns those two spaces; afterwards it returns an empty string. I considered returning null there, treating blank as absent. I decide against it, because the element was in fact written, and because an empty string assigned today comes back as an empty string. Folding blank into null would also alter that second result, which nobody asked for.

The toString method needs the same treatment. It reads four of the fields itself, so leaving it alone would make the debugging text disagree with the getters, which is the worst place for a disagreement: someone chasing a name mismatch would look at one value while the program uses another. With ejb_name set to a line break, two spaces, "Acct" and a line break, and the others null, the text now begins "ejb-name: " and then spills over onto further lines before the home label. With the new lines it begins "ejb-name: Acct  home: " on one line, which is also what a plain "Acct" gives.

Within toString I put the four trimmed values into locals first and keep the existing null checks as they are, so a missing value still prints as nothing. I call the shared method there and not the getters, so that the text keeps describing this object's own fields even if a subclass one day overrides a getter. The labels, their order and the inherited text at the end are untouched. Both the entity and the session bean definitions append this method's result to their own, so they pick up the cleaner values without any work, and for unpadded names their output is the same as before.

Some comments have to follow. The opening comment says the getters return the fields as they are, which stops being true, while its remark about null stays true. The comment on the fields should say that they hold the raw text, since raw and reported values can now differ. The getter comments currently say little more than the name of the thing, so I state in each what comes back: the value without surrounding white space, or null when none was set. getEJBClass has no comment at all and gets a matching one.

For compatibility, no signature changes and no field is renamed, retyped or rewritten. The new method is private and static, so it adds nothing to what subclasses or callers can see and nothing to the state of an instance. The only callers who notice a difference are those receiving padded values, and the difference is the one they want. Code that already trims the result for itself simply trims an already clean string.

A test can use a trivial concrete subclass or one of the existing bean definitions, and should assign the public fields directly so that it does not depend on how the parser treats text. It should pin four things for all six getters: a padded value comes back clean, an unpadded one comes back equal to itself, null comes back as null, and a blank one comes back empty. One further case should keep a space inside a bean name, and one should check that toString on a padded bean equals toString on the same bean with plain values. Checking each getter separately is worthwhile, because the likely slip in six near-identical methods is returning the wrong field, for example local where local_home is meant.

@@ -2,8 +2,10 @@
  * Abstract base for a bean entry in an EJB deployment descriptor. It holds the bean's name and its
  * interface and class names as plain strings, plus four lists of nested elements. prepare prepares
  * the nested elements list by list and only then the inherited named-element data.
- * EntityBeanDefinition prepares its own extra list first and then calls this prepare. The getters
- * return the fields as they are, so any of them may be null when the element was absent.
+ * EntityBeanDefinition prepares its own extra list first and then calls this prepare. The name
+ * getters return the field text without the white space around it, because a descriptor may lay
+ * an element's text out on its own indented line. Any of them may be null when the element was
+ * absent.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.ejb.descriptor;
 
@@ -34,6 +36,9 @@
 
 	/**
 	 * Public so the fields can be assigned directly. Each stays null until set.
+	 * The text is held exactly as assigned, including any white space around it.
+	 * The getters and toString leave that white space out, so read the values
+	 * through the getters when they are to be compared or used as class names.
 	 */
 	public String            ejb_name;
 	public String            home;
@@ -120,45 +125,68 @@
 
     /**
      * 
-     * @return String ejb name
+     * @return String ejb name without surrounding white space,
+     *         or null if none was set
      */
 	public String getEJBName() {
-		return ejb_name;
-	}
-
-	/**
-     * 
-     * @return String home
+		return trimmed(ejb_name);
+	}
+
+	/**
+     * 
+     * @return String home without surrounding white space,
+     *         or null if none was set
      */
 	public String getHome() {
-		return home;
-	}
-	/**
-     * 
-     * @return String remote
+		return trimmed(home);
+	}
+	/**
+     * 
+     * @return String remote without surrounding white space,
+     *         or null if none was set
      */
 	public String getRemote() {
-		return remote;
-	}
-
-	/**
-     * 
-     * @return String local
+		return trimmed(remote);
+	}
+
+	/**
+     * 
+     * @return String local without surrounding white space,
+     *         or null if none was set
      */
 	public String getLocal() {
-		return local;
-	}
-
-	/**
-     * 
-     * @return String local home
+		return trimmed(local);
+	}
+
+	/**
+     * 
+     * @return String local home without surrounding white space,
+     *         or null if none was set
      */
 	public String getLocalHome() {
-		return local_home;
-	}
-
+		return trimmed(local_home);
+	}
+
+	/**
+     * 
+     * @return String ejb class without surrounding white space,
+     *         or null if none was set
+     */
 	public String getEJBClass() {
-		return ejb_class;
+		return trimmed(ejb_class);
+	}
+
+	/**
+	 * Takes off the white space that the layout of a descriptor can leave around
+	 * an element's text. White space inside the text is kept. Text that is only
+	 * white space becomes an empty string, not null, because the element was
+	 * present.
+	 * 
+	 * @param value text as assigned to a field, may be null
+	 * @return String the text without surrounding white space, or null if value is null
+	 */
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : null;
 	}
 
 	/**
@@ -168,15 +196,21 @@
 		// Null fields print as empty. For example, ejb_name "Acct" with everything else null gives
 		// "ejb-name: Acct  home:   remote:   ejb-class:   " followed by the inherited text. local,
 		// local_home and the lists are not printed.
+		// The values are trimmed as in the getters, so that this text shows what callers get.
+		String beanName = trimmed(ejb_name);
+		String homeName = trimmed(home);
+		String remoteName = trimmed(remote);
+		String className = trimmed(ejb_class);
+
 		StringBuffer SB = new StringBuffer(
 				"ejb-name: ");
-		SB.append(ejb_name != null ? ejb_name : "");
-		SB.append("  home: ").append(home != null ? home : "");
-
-		SB.append("  remote: ").append(remote != null ? remote : "");
+		SB.append(beanName != null ? beanName : "");
+		SB.append("  home: ").append(homeName != null ? homeName : "");
+
+		SB.append("  remote: ").append(remoteName != null ? remoteName : "");
 		
 		SB.append("  ejb-class: ").append(
-				ejb_class != null ? ejb_class : "");
+				className != null ? className : "");
 		SB.append("  ").append(super.toString());
 		return SB.toString();
 	}
